The survey editor trusts the option count in its launching intent and does not check it. A count above five still gives only five option rows, but the larger count is passed to the preview alongside a list of only five texts. The separator under the last row also stays visible, because only rows 2 to 5 check whether they are last. A count of zero or less gives no rows at all, and a survey with no options passes validation and can be sent. With exactly one option, that row's separator stays visible too.

The count should be kept between one and five. Whatever count the screen ends up with should be the one used for the rows, the validation, the preview and the send. The last row should always hide its separator, including when it is the only row.

Today getIntentData reads "number" with getIntExtra and a default of 2, and stores it unchanged. Everything that follows takes that value as the truth. initElements loops from 0 to number and has a switch with cases 0 to 4 only. CheckNull loops over the same range with the same five cases, and both loops fall through to an empty default for any higher index. The preview handler forwards number as an extra next to diaochaTextList.

So the count that reaches the preview can disagree with the rows on screen and with the texts collected. Nothing checks the value against the five rows the screen can actually build.

Take number 7. initElements inflates rows 1 to 5, and indexes 5 and 6 hit the default and do nothing. Each of cases 1 to 4 hides its xuanxiang_line only when number - 1 equals its own index. With number 7 that is 6, so no row matches, and the line under row 5 stays visible even though row 5 is the last row. CheckNull collects five texts and returns true. The preview is then started with number 7 and a list of five strings. The preview probably walks the list by that count, which it cannot do safely.

Take number 0 or a negative value. No row is inflated, the CheckNull loop never runs, and CheckNull returns true once title and content are filled. The send handler then builds an UploadNoticeReq whose option list is empty, so a survey with no options goes out.

The third case is number 1, which the comment in case 1 already admits. Row 1 has no last-row check at all, so its separator stays visible when it is the only row.

The five cases in initElements are almost the same code. Each inflates R.layout.diaocha_xuanxiang, sets dc_xx_title to "选项N", takes dc_xx_content into one of the editText fields and adds the row to diaocha_xuanxiang. Cases 1 to 4 then compare number - 1 with their index. The missing check in case 0 is an oversight that is easy to make when the same block is copied five times. If I patched only case 0, the structure that caused the slip would stay.

So I will move the row building into one private helper that takes the index. It inflates the row, labels it "选项" plus index + 1, adds it to the container and hides xuanxiang_line when the index equals number - 1. It returns the content field. The switch in initElements shrinks to one assignment per case, so each index still lands in the field that CheckNull reads for it. The order of calls inside a row stays as it is: the row is added to the container first and the line is hidden after, as the present cases do. The same last-row rule now covers every row, row 1 included, and there is only one copy of it.

I keep the five editText fields and the switch instead of changing to an array of fields. CheckNull reads editText1 to editText5 by name through its own switch and shows a separate toast text for each option. Changing all of that is more than this fix needs, and it would touch the validation messages, which must stay exactly as they are.

The second half of the fix is in getIntentData. After reading the extra with the same key and the same default of 2, I clamp the value. Anything below one becomes one, and anything above five becomes five. I put the two bounds in private constants next to the number field so the limit of five has a name, instead of a bare literal that a reader must match against the switch cases.

I choose one as the lower bound, not the default of 2, because the existing code already treats a single row as a real layout. The comment about number 1 shows that. Five is the upper bound because there are exactly five option fields and five validation cases.

Clamping at the source is better than guarding each loop. The preview and the request both use number, or the list built from it. If I only bounded the loops, the preview would still be handed the raw count. Once the value is clamped, the default branches in both switches cannot be reached any more. I leave them in place because they are harmless and match the file's style, and I update the comments that describe them.

With the new lines, number 7 becomes 5. Five rows are inflated, and row 5 hides its line because its index 4 equals number - 1. CheckNull collects five texts, and the preview gets number 5 with a list of five, so the two agree.

Number 0 becomes 1. One row labelled "选项1" is shown with its line hidden. If that row is left blank, CheckNull clears the list, shows "选项1不能为空" and returns false, so a survey with no options can no longer be sent. Number 1 now hides the line under its only row, and numbers 2 to 5 behave exactly as before: the rows, the labels and which line is hidden do not change.

Some comments must change with the code. The javadoc on number says values above 5 still give five rows. That must now say the value is clamped and that the preview and request get the clamped value. The comment inside case 1 describes the last-row rule and the exception for row 1. It moves to the helper and loses the exception. The comment on the CheckNull loop should note that the clamp keeps every case bound. The javadoc on getIntentData should mention the clamp.

Callers keep working. DiaoChaActivity launches the screen with an intent as before, and any count from 2 to 5 behaves as it does today. Apart from the hidden line under a single row, the only differences a caller can see are for out-of-range counts. They now see one to five rows, and a preview count that matches those rows.

A test should launch the activity with "number" set to 0, 1, 3, 5 and 7. It should then assert the number of children in diaocha_xuanxiang: 1, 1, 3, 5 and 5. It should check that only the last child has xuanxiang_line gone, and that the preview intent carries the clamped number with a list of the same size. A second test should leave the only option blank with a count of 0 and check that nothing is sent.

@@ -48,8 +48,15 @@
 	private LinearLayout diaocha_xuanxiang; // 调查项
 	private Context context;
 	/**
-	 * Count of option rows, from the intent extra "number" (default 2). Only indexes 0 to 4 have a
-	 * case in initElements and CheckNull, so values above 5 still give five rows.
+	 * Bounds for number. There are five option fields, editText1 to editText5, and at least one
+	 * row is always shown.
+	 */
+	private static final int MIN_XUANXIANG_COUNT = 1;
+	private static final int MAX_XUANXIANG_COUNT = 5;
+	/**
+	 * Count of option rows, from the intent extra "number" (default 2), clamped by getIntentData
+	 * to MIN_XUANXIANG_COUNT..MAX_XUANXIANG_COUNT. The clamped value is the one used for the rows,
+	 * the validation, the preview and the request.
 	 */
 	private int number;
 	/**
@@ -202,7 +209,8 @@
 			return false;
 		}
         // Case i reads editTexti+1, which initElements bound for the same number. So this loop
-        // only touches fields whose rows were inflated.
+        // only touches fields whose rows were inflated. Since number is clamped to at most
+        // MAX_XUANXIANG_COUNT, the default branch is never reached.
         for (int i = 0; i < number; i++) {
 			switch (i) {
 				case 0:
@@ -279,78 +287,49 @@
 		diaocha_xuanxiang = (LinearLayout) findViewById(R.id.diaocha_xuanxiang);
 		print_calssname = (TextView) findViewById(R.id.print_calssname);
 		print_calssname.setText("发布范围为:"+getUserSessionInfo().getClassName());
-		// Each row is a fresh R.layout.diaocha_xuanxiang labelled "选项N", and its dc_xx_content
-		// field is kept in editTextN.
+		// Each row is built by addXuanxiangRow, and its dc_xx_content field is kept in editTextN.
 		for (int i = 0; i < number; i++) {
 			switch (i) {
 			case 0:
-				View view1 = LayoutInflater.from(context).inflate(
-						R.layout.diaocha_xuanxiang, null);
-				TextView xuanxiang_one = (TextView) view1.findViewById(R.id.dc_xx_title);
-				xuanxiang_one.setText("选项1");
-				editText1 = (EditText) view1.findViewById(R.id.dc_xx_content);
-				diaocha_xuanxiang.addView(view1);
+				editText1 = addXuanxiangRow(i);
 				break;
 			case 1:
-				View view2 = LayoutInflater.from(context).inflate(
-						R.layout.diaocha_xuanxiang, null);
-				TextView xuanxiang_two = (TextView) view2.findViewById(R.id.dc_xx_title);
-				xuanxiang_two.setText("选项2");
-				editText2 = (EditText) view2.findViewById(R.id.dc_xx_content);
-				diaocha_xuanxiang.addView(view2);
-				// The row at index i hides its xuanxiang_line only when it is the last row, that
-				// is when number - 1 equals i. Example: number 3 hides the line under row 3 only.
-				// Row 1 has no such check, so with number 1 its line stays visible.
-				int num_two = number - 1;
-				if(num_two == 1){
-	        	    View view = view2.findViewById(R.id.xuanxiang_line);
-	        	    view.setVisibility(View.GONE);
-				}
+				editText2 = addXuanxiangRow(i);
 				break;
 			case 2:
-				View view3 = LayoutInflater.from(context).inflate(
-						R.layout.diaocha_xuanxiang, null);
-				TextView xuanxiang_three = (TextView) view3.findViewById(R.id.dc_xx_title);
-				xuanxiang_three.setText("选项3");
-				editText3 = (EditText) view3.findViewById(R.id.dc_xx_content);
-				diaocha_xuanxiang.addView(view3);
-				int num_three = number - 1;
-				if(num_three == 2){
-	        	    View view = view3.findViewById(R.id.xuanxiang_line);
-	        	    view.setVisibility(View.GONE);
-				}
+				editText3 = addXuanxiangRow(i);
 				break;
 			case 3:
-				View view4 = LayoutInflater.from(context).inflate(
-						R.layout.diaocha_xuanxiang, null);
-				TextView xuanxiang_four = (TextView) view4.findViewById(R.id.dc_xx_title);
-				xuanxiang_four.setText("选项4");
-				editText4 = (EditText) view4.findViewById(R.id.dc_xx_content);
-				diaocha_xuanxiang.addView(view4);
-				int num_four = number - 1;
-				if(num_four == 3){
-	        	    View view = view4.findViewById(R.id.xuanxiang_line);
-	        	    view.setVisibility(View.GONE);
-				}
+				editText4 = addXuanxiangRow(i);
 				break;
 			case 4:
-				View view5 = LayoutInflater.from(context).inflate(
-						R.layout.diaocha_xuanxiang, null);
-				TextView xuanxiang_five = (TextView) view5.findViewById(R.id.dc_xx_title);
-				xuanxiang_five.setText("选项5");
-				editText5 = (EditText) view5.findViewById(R.id.dc_xx_content);
-				diaocha_xuanxiang.addView(view5);
-				int num_five = number - 1;
-				if(num_five == 4){
-	        	    View view = view5.findViewById(R.id.xuanxiang_line);
-	        	    view.setVisibility(View.GONE);
-				}
+				editText5 = addXuanxiangRow(i);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inflates a fresh R.layout.diaocha_xuanxiang row labelled "选项N" (N = index + 1), adds it to
+	 * diaocha_xuanxiang and returns its dc_xx_content field. The row hides its xuanxiang_line when
+	 * it is the last row, that is when number - 1 equals index. Example: number 3 hides the line
+	 * under row 3 only, and number 1 hides the line under its single row.
+	 */
+	private EditText addXuanxiangRow(int index) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.diaocha_xuanxiang, null);
+		TextView xuanxiang_title = (TextView) row.findViewById(R.id.dc_xx_title);
+		xuanxiang_title.setText("选项" + (index + 1));
+		EditText editText = (EditText) row.findViewById(R.id.dc_xx_content);
+		diaocha_xuanxiang.addView(row);
+		if (index == number - 1) {
+			View line = row.findViewById(R.id.xuanxiang_line);
+			line.setVisibility(View.GONE);
+		}
+		return editText;
 	}
 	
 
@@ -490,11 +469,18 @@
         }
     }
 	/**
-	 * Must run before initElements, since number decides how many option rows are inflated.
+	 * Must run before initElements, since number decides how many option rows are inflated. The
+	 * count is clamped to MIN_XUANXIANG_COUNT..MAX_XUANXIANG_COUNT so the rows, the validation and
+	 * the preview all agree on it.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
 		xuanxiang = intent.getIntExtra("xuanxiang", 1);
 		number = intent.getIntExtra("number", 2);
+		if (number < MIN_XUANXIANG_COUNT) {
+			number = MIN_XUANXIANG_COUNT;
+		} else if (number > MAX_XUANXIANG_COUNT) {
+			number = MAX_XUANXIANG_COUNT;
+		}
 	}
 }
